The three top-left text calls, drawChar, drawSubstring and drawChars, each call the canvas's drawText themselves and each add the same hard-coded 12px to y to turn the caller's top edge into a baseline. The reason for that number is written down only once, inside drawChar, with a note that the other two "use the same offset". Anyone who tunes or fixes the offset has to find and change three copies and keep them in step. The offset should be applied in one place, with its explanation next to it. What gets drawn must not change.

Three methods draw characters so that the caller's y names the top of the text. drawChar puts its character into singleChar and calls canvas.drawText(singleChar, 0, 1, x, y + 12, textPaint). drawSubstring copies the requested range into charBuffer with str.getChars and calls canvas.drawText(charBuffer, 0, length, x, y + 12, textPaint). drawChars calls canvas.drawText(chars, 0, length, x, y + 12, textPaint). The only differences are which array is passed and how many characters are drawn. The offset, the start index of 0 and the paint are the same in all three.

The literal 12 is the real weakness. Its meaning is explained in a comment inside drawChar: drawText puts the baseline at its y argument, so a fixed 12px shift lets the caller's y act as the top of the text. The other two methods have no comment on the offset and depend on a sentence in drawChar saying they use the same offset. If someone later decides 12 is wrong, for example to follow the text size, it is easy to change one call and miss the others. Then single characters and substrings would sit at different heights from char arrays.

drawChars already has exactly the shape the other two need: a char array, a length and the top-left coordinates. drawChar can fill singleChar and call drawChars(singleChar, 1, x, y). drawSubstring can copy into charBuffer and call drawChars(charBuffer, length, x, y). After that, only drawChars calls canvas.drawText for top-aligned text, and it is the only place the offset appears.

The class is declared final, so calling the public drawChars from the other two methods is safe. No subclass can override drawChars and change what drawChar or drawSubstring do. That is why I delegate to the existing public method instead of adding a new private helper with the same body. A private helper would mean one more method that does exactly what drawChars already does.

I still want the number named, so I am adding a private static final int TEXT_TOP_OFFSET = 12 next to the other fields. The explanation that now sits in drawChar moves into the constant's documentation. That comment said "drawSubstring and drawChars use the same offset", which will no longer describe how the code works. It should describe the constant and say that the top-aligned calls use it. drawChars also gets a short doc comment saying it renders at top-left coordinates and that drawChar and drawSubstring route through it, so the next reader knows why the offset lives there.

I considered folding drawString into the same route and decided against it. drawString works from anchor flags: bit 16 moves the baseline down by textPaint.getTextSize(), not by 12, and it also measures the string for centring and underlining. It is not top-aligned in the same fixed way. Forcing it through drawChars would change where anchored strings land, and that is not what this change is for.

Behaviour has to stay identical, and it does. Take drawChar('A', 5, 0). Today that draws singleChar from index 0, count 1, at x = 5 with baseline y = 0 + 12 = 12. Afterwards drawChar stores 'A' in singleChar and calls drawChars(singleChar, 1, 5, 0), which draws the same one-character range at x = 5, baseline 12, with the same textPaint. For drawSubstring("hello", 1, 3, 10, 20), getChars copies "ell" into the start of charBuffer either way. The draw then uses charBuffer, index 0, count 3, at x = 10 and baseline 32, before and after.

Exceptions keep the same order. In drawSubstring, str.getChars still runs first. A range outside the string, or longer than the 1023-character buffer, still throws IndexOutOfBoundsException before anything reaches the canvas, so the comment above it stays true. The charBuffer field's note about substrings longer than 1023 characters also stays correct. If the canvas is null because setCanvas was never called, the failure still happens at the drawText call. It is just one frame deeper, inside drawChars.

One subtle point is the shared scratch arrays. drawChars does not touch singleChar or charBuffer itself, so passing them in carries no risk of them being overwritten mid-call. The existing non-thread-safe reuse of those buffers is no worse than before.

Callers see nothing different. drawChars keeps its signature and its @Override, drawChar and drawSubstring keep theirs, and the new constant is private. Every caller compiles and gets the same pixels as today.

A test should pin the offset for all three paths. Using a recording or mocked Canvas, it should check that drawChar('A', 5, 0), drawChars on a three-character array at (5, 0), and drawSubstring on a three-character range at (5, 0) all reach drawText with x = 5 and y = 12, the start index 0, the expected count, and the instance's text paint. It should also check that drawSubstring with a length of 1024 still throws IndexOutOfBoundsException without the canvas receiving any call. That confirms the copy still happens before delegation.

@@ -48,6 +48,14 @@
     private final Paint textPaint;
     private Canvas canvas;
 
+    /**
+     * Distance from the caller's y to the baseline for top-aligned text. drawText puts the
+     * baseline at its y, so adding this fixed 12px lets the caller's y act as the top of the text
+     * whatever the size; y = 0 gives a baseline at 12. drawChar, drawSubstring and drawChars all
+     * apply it through drawChars.
+     */
+    private static final int TEXT_TOP_OFFSET = 12;
+
     private TextStyle textStyle = TextStyle.getDefault();
 
 
@@ -85,10 +93,7 @@
     @Override
     public void drawChar(char ch, int x, int y) {
         singleChar[0] = ch;
-        // drawText puts the baseline at its y, so adding a fixed 12px lets the caller's y act as
-        // the top of the text whatever the size; y = 0 gives a baseline at 12. drawSubstring and
-        // drawChars use the same offset.
-        canvas.drawText(singleChar, 0, 1, x, y + 12, textPaint);
+        drawChars(singleChar, 1, x, y);
     }
 
     @Override
@@ -264,7 +269,7 @@
         // Copies length characters from offset to the start of charBuffer; a range outside the
         // string or longer than the buffer throws an IndexOutOfBoundsException.
         str.getChars(offset, offset + length, charBuffer, 0);
-        canvas.drawText(charBuffer, 0, length, x, y + 12, textPaint);
+        drawChars(charBuffer, length, x, y);
     }
 
     @Override
@@ -272,9 +277,13 @@
         setColor(color.getValue());
     }
 
+    /**
+     * Render the first length characters at the given coords, aligned top left. drawChar and
+     * drawSubstring go through here, so the baseline offset is applied in one place.
+     */
     @Override
     public void drawChars(char[] chars, int length, int x, int y) {
-        canvas.drawText(chars, 0, length, x, y + 12, textPaint);
+        canvas.drawText(chars, 0, length, x, y + TEXT_TOP_OFFSET, textPaint);
     }
 
     @Override
